The series LC calculator screen trusts whatever spinner positions and radio states it reads back from its saved preferences. A stored position outside the current unit list is handed straight to the spinner, and a stored state with none, or more than one, of Z, L and C checked leaves the screen with no clear input. Reopening the screen and resetting to the saved default should both always end with a valid unit in every spinner and exactly one input chosen, falling back to the usual starting choices. Settings that are already sound must come back exactly as they do today.

The screen keeps its state under one set of keys in two preference files, and two places read that state back: the Reset_Default menu action and restorePreviousvalue. Both take the stored spinner positions and radio states and pass them directly to setSelection and setChecked. The second argument of getInt and getBoolean is the only safety net, and it covers just one kind of trouble, namely a key that is absent.

A key that is present but holds something unusable gets through. For the spinners that means a position below zero or at least as large as the number of entries in the list. The lists come from array resources, so a position saved while a list was longer would no longer fit after the list is shortened, and preferences carried over from another installation could have the same flaw. It should be rare, but nothing in the reads rules it out.

What follows from such a position is unpleasant. setSelection receives the number unchecked, and the spinner then probably asks its adapter for a row that does not exist when it is laid out, which would end in an index exception. Since restorePreviousvalue runs as the screen opens, the same stored number would probably break the screen on every visit, with no control on it to get out.

The radios have a quieter version of the problem. Each is set from its own key, and nothing checks the three against each other. If all three keys read false, no radio is set to checked and none of the styling conditions holds, so the screen does not say which value it expects. If two keys read true, the existing comment in restorePreviousvalue admits that the last matching block decides the look, while the other radio may still be marked.

In Reset_Default two checked radios could cost more than looks. Its comment says the blocks there also empty the fields not chosen as input. With L and Z both checked, the L block empties Z, and by the same rule the Z block empties L, so the very value the user saved as input is wiped. Whether both can stay checked depends on whether the layout groups the buttons, which still has to be checked, but the code should not lean on that.

I want the repair at the point of reading, since both readers share the same keys and fallbacks. Guarding the writes instead would do nothing for values that are already stored, nor for a list that changes after the save. Rewriting the stored files is not needed either: the screen can correct what it shows, and the ordinary save when it pauses will then record a sound state without any change to keys or types.

The two readers currently repeat the same six lines with a different preferences object. Adding the checks to each copy would double the conditions and invite them to drift apart. I prefer two private methods that take the preferences as a parameter, restoreSpinners and restoreRadios, with a small restoreSpinner underneath for the range test. Each reader then makes two calls, in the same order as now, spinners first and radios after.

For the range test I compare against spinner.getCount() instead of writing list sizes into the code, so the check follows the array resources by itself. Falling back to the starting position, 1 for L and C and 3 for F, seems better than clamping to the nearest end of the list. The last unit has no special claim to be what the user meant, whereas the starting unit is already what a missing key gives.

Suppose the L list has four entries and the stored position is 6. Today spinnerL.setSelection is called with 6. With the check, 6 is not below 4, so the position becomes 1 and the spinner shows its usual starting unit. A stored -1 also becomes 1, while a stored 0 or 3 passes through untouched. The boundary matters here: a position equal to the count is already outside, so the comparison has to be greater than or equal.

For the radios I need an order of preference when several are stored as checked. The present comment says the last matching block wins, and the reads and blocks run L, C, Z, so I keep that: Z beats C, and C beats L. When none is checked, Z is chosen, because Z is also what an empty preference file gives. Any state with exactly one radio checked comes out of this logic just as it went in.

Take a snapshot with L true, C false and Z true. The present lines call setChecked with exactly those values, so two inputs are requested at once. Under the new logic Z being true sets L and C to false, leaving only Z, and the Z text is no longer at risk from the L block. With all three false, the present lines check nothing, while the new ones turn Z on. L true with the other two false still selects L alone.

One case deserves a note. If the L key were true and the Z key missing altogether, the fallback of true for Z would still make Z win. Both fallback and order are what the present reads imply, and the three states are saved together, so a file with only some of them is improbable. Treating an absent Z key differently would add a rule that the screen does not have today, so I leave it alone.

I leave the four texts as they are. When a unit falls back, its number stays in the field beside the starting unit, so the user may have to correct the unit; dropping the number as well would throw away more than is known to be wrong. The listeners behind the buttons work with this activity through members such as clearInputs and fillInText, and those keep their names and behaviour. Several comments need attention too, above all the one that describes several checked radios, which stops being true.

A test should fill the preference file, build the activity and look at the result. For each spinner it should cover -1, the entry count, and the count minus one, expecting the starting position for the first two and the stored one for the last. For the radios it should cover none, L with Z, L with C, and each one alone. The same cases belong on Reset_Default with the other file, where a snapshot with L and Z checked should also keep its Z text.

@@ -5,7 +5,9 @@
  * clear and convert buttons to separate listener objects built with this activity. Field texts,
  * spinner positions and radio states are stored under one set of keys in two preference files.
  * onPause writes prefFileName, and onCreate reads it back at the end. The Save_Default and
- * Reset_Default menu items are the only code that writes or reads defaultFileName.
+ * Reset_Default menu items are the only code that writes or reads defaultFileName. Spinner
+ * positions and radio states from either file are checked when they are read, so stored values that
+ * do not fit the screen are replaced by the starting choices.
  */
 package mwave.mwcalculator_pro;
 
@@ -92,7 +94,8 @@
     	adapter_L.setDropDownViewResource(R.layout.spinner_item);
     	spinnerL.setAdapter(adapter_L);
         // The starting positions are 1 for L, 3 for F and 1 for C. The preference reads fall back
-        // to these same positions, so a first launch and a reset with nothing saved look alike.
+        // to these same positions when a stored position is missing or outside its list, so a first
+        // launch and a reset with nothing saved look alike.
         spinnerL.setSelection(1);
     	
     	ArrayAdapter<CharSequence> adapter_F=ArrayAdapter.createFromResource( this, R.array.freq2,R.layout.spinnerlayout);
@@ -247,17 +250,13 @@
 			inputL.setText(Settings1.getString("lumped_distributed_series_lc_gnd_L", defaultInputL));
 			inputC.setText(Settings1.getString("lumped_distributed_series_lc_gnd_C", defaultInputC));
 					
-			spinnerL.setSelection( Settings1.getInt("lumped_distributed_series_lc_gnd_spinner_L", 1));
-			spinnerC.setSelection( Settings1.getInt("lumped_distributed_series_lc_gnd_spinner_C", 1));
-			spinnerF.setSelection( Settings1.getInt("lumped_distributed_series_lc_gnd_spinner_F", 3));
-			
-			radioL.setChecked(Settings1.getBoolean("radio_lumped_distributed_series_lc_gnd_L", false));
-			radioC.setChecked(Settings1.getBoolean("radio_lumped_distributed_series_lc_gnd_C", false));
-			radioZ.setChecked(Settings1.getBoolean("radio_lumped_distributed_series_lc_gnd_Z", true));
+			restoreSpinners(Settings1);
+			restoreRadios(Settings1);
 			
 			// Unlike restorePreviousvalue, this also empties the two fields not chosen as input,
 			// leaving only the input field and F with text. For example, with nothing saved, Z is
-			// checked, L's "10" is cleared, Z stays empty and F keeps "1".
+			// checked, L's "10" is cleared, Z stays empty and F keeps "1". restoreRadios leaves
+			// exactly one radio checked, so no second block can empty the input field.
 			if (radioL.isChecked())
 			{
 				inputZ.setText("");
@@ -322,7 +321,8 @@
   
 /**
  * Loads the state onPause stored in prefFileName and applies the input styling again. Every read
- * falls back to the same values Reset_Default uses, so Z is checked when nothing was stored.
+ * falls back to the same values Reset_Default uses, so Z is checked when nothing was stored or when
+ * no radio was stored as checked.
  */
 public void restorePreviousvalue()
 {
@@ -334,16 +334,11 @@
 	inputL.setText(Settings.getString("lumped_distributed_series_lc_gnd_L", defaultInputL));
 	inputC.setText(Settings.getString("lumped_distributed_series_lc_gnd_C", defaultInputC));
 	
-	spinnerL.setSelection( Settings.getInt("lumped_distributed_series_lc_gnd_spinner_L", 1));
-	spinnerC.setSelection( Settings.getInt("lumped_distributed_series_lc_gnd_spinner_C", 1));
-	spinnerF.setSelection( Settings.getInt("lumped_distributed_series_lc_gnd_spinner_F", 3));
-	
-	radioL.setChecked(Settings.getBoolean("radio_lumped_distributed_series_lc_gnd_L", false));
-	radioC.setChecked(Settings.getBoolean("radio_lumped_distributed_series_lc_gnd_C", false));
-	radioZ.setChecked(Settings.getBoolean("radio_lumped_distributed_series_lc_gnd_Z", true));
+	restoreSpinners(Settings);
+	restoreRadios(Settings);
 				
-	// Each of the three blocks sets all hints and colors by itself. If more than one radio reads
-	// as checked, the last matching block decides the look.
+	// Each of the three blocks sets all hints and colors by itself. restoreRadios leaves exactly
+	// one radio checked, so only one of them runs.
 	if (radioL.isChecked())
 	{
 		inputL.setHint("Input");
@@ -380,6 +375,62 @@
 	
 }
     
+/**
+ * Selects the three spinner positions stored in the given preferences. The fallbacks are the
+ * starting positions set in onCreate.
+ */
+private void restoreSpinners(SharedPreferences settings)
+{
+	restoreSpinner(spinnerL, settings, "lumped_distributed_series_lc_gnd_spinner_L", 1);
+	restoreSpinner(spinnerC, settings, "lumped_distributed_series_lc_gnd_spinner_C", 1);
+	restoreSpinner(spinnerF, settings, "lumped_distributed_series_lc_gnd_spinner_F", 3);
+}
+
+/**
+ * Selects the position stored under key, or startPosition when the key is missing or the stored
+ * position is outside the spinner's current list.
+ */
+private void restoreSpinner(Spinner spinner, SharedPreferences settings, String key, int startPosition)
+{
+	int position = settings.getInt(key, startPosition);
+	
+	if (position < 0 || position >= spinner.getCount())
+	{
+		position = startPosition;
+	}
+	
+	spinner.setSelection(position);
+}
+
+/**
+ * Sets the radio buttons from the given preferences and leaves exactly one of them checked. If
+ * several were stored as checked, Z goes before C and C before L; if none was, Z is checked.
+ */
+private void restoreRadios(SharedPreferences settings)
+{
+	boolean checkedL = settings.getBoolean("radio_lumped_distributed_series_lc_gnd_L", false);
+	boolean checkedC = settings.getBoolean("radio_lumped_distributed_series_lc_gnd_C", false);
+	boolean checkedZ = settings.getBoolean("radio_lumped_distributed_series_lc_gnd_Z", true);
+	
+	if (checkedZ)
+	{
+		checkedL = false;
+		checkedC = false;
+	}
+	else if (checkedC)
+	{
+		checkedL = false;
+	}
+	else if (!checkedL)
+	{
+		checkedZ = true;
+	}
+	
+	radioL.setChecked(checkedL);
+	radioC.setChecked(checkedC);
+	radioZ.setChecked(checkedZ);
+}
+
     /**
      * Each time the screen pauses, writes the four texts, three spinner positions and three radio
      * states to prefFileName. It uses the same keys as Save_Default, so restorePreviousvalue can
